Cursors built by the query callback always use the platform's default window filling, which also loads rows before the requested one. A caller that reads a large result front to back should be able to ask for forward-only filling, without affecting existing callers.

When the callback acts as a cursor factory, it binds the captured query's arguments and returns a plain `SQLiteCursor` over the `SQLiteQuery`. Nothing is configured in between, so every cursor has the platform's default filling. That default suits a list scrolled in both directions: when a row outside the window is requested, the refill starts somewhat before it. For a straight pass through a big result, those earlier rows have already been read and only take up window space.

The choice belongs on the object next to `captured` and `kind`, because the four invocation arguments are fixed by the cursor factory contract and have no room for an option. I make it a trailing constructor property, `forwardOnly`, defaulting to false. A third value of `kind` would blur what that number means, which is which callback is served, while this is only a variation of one of them. The downloads destination builds the object with a model and 1, and that call keeps compiling and gets false. The flag has no meaning for that kind, so the class comment says so.

The platform offers `setFillWindowForwardOnly` on `SQLiteCursor`, but only from Android 9, so the call needs a version check. On older releases the request is ignored and the cursor fills as it does now. I prefer that to throwing, since the rows returned are the same and only the loading pattern differs. The setting does not touch rows already in the window, so it has to be applied before the cursor is handed out.

Take a window that holds 300 rows and a move to row 300. Today the refill starts around row 200, about a third of a window back, as far as I know the platform's rule. With `forwardOnly` true on Android 9 or later it starts at row 300 itself; with false it still starts around 200. A test should read a result larger than one window with the flag on and off and expect identical rows in identical order, and should also move backwards with the flag on, which must stay correct even if it costs more refills.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.os.Build
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,9 +25,15 @@
  * match it: a SupportSQLiteQuery for 0, a MarketplaceViewModel otherwise.
  * The cursor factory is invoked with four arguments, the "downloads" destination with the scope
  * and the entry.
+ *
+ * `forwardOnly` only matters for kind 0. It makes the cursor fill its window from the requested row
+ * onwards, which suits large results read front to back. Before Android 9 it has no effect.
  */
-class MarketNavLambda(val captured: Any?, val kind: Int) :
-    (Any?, Any?, Any?, Any?) -> Any? {
+class MarketNavLambda(
+    val captured: Any?,
+    val kind: Int,
+    val forwardOnly: Boolean = false,
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Kind 0 acts as a cursor factory. The captured query binds its arguments onto the
         // SQLiteQuery before the cursor is built over it. A null query throws.
@@ -37,7 +44,12 @@
         // FrameworkSQLiteProgram is internal to sqlite-framework; the file-level suppression
         // reaches it.
         (captured as SupportSQLiteQuery).bindTo(FrameworkSQLiteProgram(query!!))
-        return SQLiteCursor(masterQuery, editTable, query)
+        val cursor = SQLiteCursor(masterQuery, editTable, query)
+        // Rows already in the window are not affected, so this is set before anyone reads.
+        if (forwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+        return cursor
     }
 
     @Composable
